Scripts can read a lookup table column by its name, but they cannot write one that way. When a script adds a row or puts values with a map keyed by column names, the named values are silently dropped, and adding a row still reports success. Script authors must hard-code column positions, which go wrong as soon as a table's columns are rearranged. Both ways of writing should accept column names as map keys, alone or mixed with positions. Maps that use only positions must keep working exactly as they do today.

The asymmetry is plain once reading and writing sit side by side. The lookup method takes a String for its second key and compares it with the table's column names, so a script can ask for a column called "Size". The two methods that write, addRow and put, understand only positions written as decimal strings. A script that reads by name therefore has to know the numeric layout as soon as it wants to store something.

In addRow the cause is the loop. It runs over the column indexes and asks the map only for "0", "1" and so on, so a value stored under any other key is never fetched. Nothing marks the row as invalid either, because valid starts as true and changes only when addRowByOrder returns invalid attributes. A map made up entirely of names therefore adds nothing and still comes back as true, which is the worst kind of answer for a script author.

In put the loss happens differently. Each key goes through StringUtils.checkInt with 0 as the default, and the value is then read back from the map under that number rather than under the original key. A name that does not parse should give 0, so the method looks for "0" in the map. If that entry is missing, nothing is written. If it is present, column 0 is written a second time and the named value is still lost.

Take a table whose columns are Code and Size, and the map {"Size":"42"}. Under the present lines addRow asks for "0" and "1", finds neither, and returns true with no column added. put turns "Size" into 0, finds no "0" entry and returns null without writing. With the new behaviour the map becomes {"1":"42"} before either loop starts, so both methods pass "42" to addRowByOrder with index 1.

A mixed map shows the same thing. With {"0":"A7","Size":"42"}, addRow today stores only "A7", and put stores "A7" in column 0 twice, once for each key. After translation the map is {"0":"A7","1":"42"}, and each column gets its own value. This is probably the most natural form for scripts being moved gradually from positions to names, so it has to work without ceremony.

I prefer to translate the map up front over teaching each loop about names. The loops differ: addRow walks columns and stops at the first validation failure, while put walks keys and ignores validation results. Putting name handling into both would mean two sets of precedence rules that could drift apart. A single translation step that yields a map of positions lets both loops stay as they are, along with their order of work and their handling of null values.

The matching rule itself already exists inside lookup: exact comparison, first match wins, null names skipped, and a null array of names tolerated. I want writing to agree with reading, so that rule moves into one small helper that returns -1 when nothing matches. lookup then takes the larger of 0 and that result, which keeps its present fallback to column 0. Writing must not share that fallback, because a misspelt name would then overwrite the first column.

Next is the question of what counts as a name. A string made only of decimal digits always means a position, even if some column happens to be called "2". Otherwise a map that works today could change its meaning depending on how the table's columns are named. I treat the empty string the same way, as not being a name. Keys that are not strings are left alone too: addRow goes on ignoring them, and put still fails on its String cast as it does now.

A map may give the same column both by name and by position, for instance {"0":"A7","Code":"B9"}. Today addRow uses "A7" for column 0, so letting the position win preserves that result. If the positional entry holds null, the named value is used instead, since both loops already treat null as absent. With two columns of the same name, only the first receives the value, which is the same column lookup would read back.

Names that match no column stay in the translated map and behave as before. addRow ignores them, and put still sends them through the default of 0. I considered having addRow return false for an unknown name, which would catch typing mistakes. But a map carrying stray keys gets true today, and turning that into a failure would be a change of result that nobody needs for this feature.

Cost and side effects matter most in put, which receives a table name rather than a table. Reading the column names takes one additional getMutableByName call, and I make it only when the map really contains a key that could be a name. Purely positional maps and empty maps therefore trigger no additional fetch. I use the mutable fetch because it is the same call the write makes, so the names come from the table being written. The fetch per written value stays, since I would have to check why it is there before touching it.

Two consequences are worth stating. A put whose only keys are unknown names now touches the table, where previously it did nothing, so a missing table will probably surface as an exception in that case. Also, values under a matching name now meet the same String cast as positional ones, so an Integer stored under "Size" fails instead of being silently skipped. Both seem right to me, because the script is asking for a write that cannot be carried out.

The translation works on a copy, so the script's own map is never altered and can be reused for the next row. When there is no name-like key the original map is used directly, which also keeps the order in which put visits its keys. As far as I know, the generated operations for adding a row and for putting simply pass their arguments through, and the shoe shop code puts a plain string rather than a map. Those signatures stay unchanged, so none of these callers needs attention.

Tests should pin the named map, the mixed map and the conflict where a position beats a name, for both addRow and put. They should also check that an unknown name leaves addRow returning true with nothing added, that a failed validation on a named column returns false, and that the caller's map is unchanged afterwards. For put, a positional map should cause exactly one mutable fetch per value. For lookup, a known name, a repeated name and an unknown name falling back to column 0 guard the shared matching rule.

@@ -2,9 +2,9 @@
  * Script-callable operations on lookup tables: fetching a table through the context's lookup
  * manager, reading its id, keys and values, adding rows column by column, and rewriting or testing
  * strings against the table's keys. Values added from scripts arrive either as a single object or
- * as a HashMap whose keys are column positions written as decimal strings ("0", "1", ...). Each
- * such value goes to addRowByOrder with its column index. Key and value arrays are handed back to
- * scripts as maps built by ScriptUtils.buildHashMapFromArray.
+ * as a HashMap whose keys are column positions written as decimal strings ("0", "1", ...) or column
+ * names. Each such value goes to addRowByOrder with its column index. Key and value arrays are
+ * handed back to scripts as maps built by ScriptUtils.buildHashMapFromArray.
  */
 package com.ibm.ccd.common.script;
 
@@ -69,7 +69,9 @@
    * getColumnCount()-1 are tried in order under the string keys "0", "1", ...; missing entries are
    * skipped, and the loop stops at the first column whose addRowByOrder returns invalid
    * attributes, so later columns are not added. For example, {"0":"a","2":"c"} on a three-column
-   * table adds "a" to column 0, skips column 1 and adds "c" to column 2.
+   * table adds "a" to column 0, skips column 1 and adds "c" to column 2. A map key may also be a
+   * column name, which stands for the position of the first column with that name; if the map also
+   * holds a value under that position, the position wins. Names that match no column are ignored.
    */
   public static Object addRow(HashMap hmContext, IMutableLookupTable mutableLkp, String sKey, Object oValues, AustinContext ctx)
   {
@@ -77,6 +79,10 @@
     if (oValues instanceof HashMap)
     {
       HashMap hmValues = (HashMap) oValues;
+      if (hasColumnNames(hmValues))
+      {
+        hmValues = toColumnPositions(hmValues, mutableLkp.getColumnNames());
+      }
       for (int i = 0; i < mutableLkp.getColumnCount() && valid; i++ )
       {
         String sValue = (String) hmValues.get("" + i);
@@ -146,18 +152,8 @@
       }
       else if (sSecKey instanceof String)
       {
-        String[] names = lkp.getColumnNames();
-        if (names != null)
-        {
-          for (int i = 0; i < names.length; i++ )
-          {
-            if (names[i] != null && names[i].equals(sSecKey))
-            {
-              iSecKey = i;
-              break;
-            }
-          }
-        }
+        // A name that matches no column falls back to column 0
+        iSecKey = Math.max(0, getColumnIndex(lkp.getColumnNames(), (String) sSecKey));
       }
       else
       {
@@ -178,9 +174,78 @@
 
 
   /**
+   * Returns the index of the first column with exactly this name, or -1 if there is none.
+   */
+  private static int getColumnIndex(String[] names, String sName)
+  {
+    if (names != null)
+    {
+      for (int i = 0; i < names.length; i++ )
+      {
+        if (names[i] != null && names[i].equals(sName))
+        {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+
+  /**
+   * A string of decimal digits is always a column position, even if a column has that name.
+   */
+  private static boolean isColumnName(Object oKey)
+  {
+    return oKey instanceof String && !((String) oKey).matches("[0-9]*");
+  }
+
+
+  private static boolean hasColumnNames(HashMap hmValues)
+  {
+    Object[] aKeys = hmValues.keySet().toArray();
+    for (int i = 0; i < aKeys.length; i++ )
+    {
+      if (isColumnName(aKeys[i]))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+
+  /**
+   * Returns a copy of the map in which each key that names a column is replaced by the position of
+   * that column. A non-null value already held under the position is kept, and keys that match no
+   * column are copied as they are.
+   */
+  private static HashMap toColumnPositions(HashMap hmValues, String[] names)
+  {
+    HashMap hmPositions = new HashMap(hmValues);
+    Object[] aKeys = hmValues.keySet().toArray();
+    for (int i = 0; i < aKeys.length; i++ )
+    {
+      int iCol = (isColumnName(aKeys[i]) ? getColumnIndex(names, (String) aKeys[i]) : -1);
+      if (iCol >= 0)
+      {
+        Object oValue = hmPositions.remove(aKeys[i]);
+        if (hmPositions.get("" + iCol) == null)
+        {
+          hmPositions.put("" + iCol, oValue);
+        }
+      }
+    }
+    return hmPositions;
+  }
+
+
+  /**
    * Writes values under sStartKey in the named table and fetches a mutable table again for each
-   * value written. Map keys are turned into column indexes with StringUtils.checkInt, using 0 as
-   * the default. Validation results from addRowByOrder are ignored, and the method always returns
+   * value written. Map keys that name a column are first replaced by its position, as in addRow;
+   * the table is fetched once more to read the names, but only if the map has keys that are not
+   * positions. Keys are then turned into column indexes with StringUtils.checkInt, using 0 as the
+   * default. Validation results from addRowByOrder are ignored, and the method always returns
    * null.
    */
   public static Object put(HashMap hmContext, String sLkpTableName, String sStartKey, Object oValues, AustinContext ctx)
@@ -189,6 +254,10 @@
     if (oValues instanceof HashMap)
     {
       HashMap hmValues = (HashMap) oValues;
+      if (hasColumnNames(hmValues))
+      {
+        hmValues = toColumnPositions(hmValues, lkpMgr.getMutableByName(sLkpTableName).getColumnNames());
+      }
       Object[] aSecKeys = hmValues.keySet().toArray();
       for (int i = 0; i < aSecKeys.length; i++ )
       {
